When a track has been resolved but pushing it to the server fails, the result stays in the local cache marked as unsent. It is pushed again only if that same track happens to be requested again, so the server may never receive it. Foreground catch-up should also deliver these pending results, without searching for them again, and without hammering a server that is down or letting a few refused tracks block the others. A fresh result must survive the app closing during its push, and a push that throws must not hide infos we already hold.

The class comment promises that a result is always reported through `envoyer`, but the code keeps that promise only when the first push succeeds. When it fails, the entry is stored with `envoye` false. From then on, the only code that looks at that flag is the branch of `enrichir` that handles an already resolved track, and that branch runs only when somebody asks for exactly that artist and title again.

Foreground catch-up does not close this gap. It first walks the tracks signalled by `aEnrichir`, then the list from `anciens()`, whose filter requires `regle < 3`. New results are written with `regle = 3`, so a result found under the current rule whose push failed never qualifies for that second list. Unless the server happens to signal the track, nothing sends it.

Take one entry with `regle` 3, infos present and `envoye` false, and suppose `aEnrichir` returns an empty list. Under the present lines, the first loop has nothing to do and `anciens()` skips the entry, so it is still unsent at the end of the run and at the end of every later run. Under the new lines, a step between those two loops finds the entry, waits `RENVOI_MS`, which is two seconds, calls `envoyer` once with the stored artist, title and infos, and marks the entry as sent if the call returns true. No search is involved.

The cheapest solution would be to loop over the unsent entries and call `enrichir` on each one, since it already pushes what it finds unsent. I decide against that for two reasons. It returns infos rather than the outcome of the push, so the loop could not tell that the server is down. It also records success through `ecrire`, which moves the key to the end of the map, and that position decides what is evicted. A bulk resend would therefore make old entries look freshly written. I want a dedicated `renvoyer` that knows whether each push worked and leaves positions alone.

For that I need a second way to write. `marquerEnvoyee` replaces the value under an existing key, and in an insertion-ordered map this keeps the key where it is. The on-demand branch in `enrichir` keeps using `ecrire`, so a track that is requested again and then pushed still moves to the end, as it does today. Both writers share `publier`, which updates `_entrees` and then saves the file through the temporary file and the rename.

Selecting the entries needs care, because not every unsent entry should be pushed as it stands. `enrichir` pushes a stored result only when `Morceaux.aChercher` says that no new search is due. I use the same test in `estARenvoyer`, so an entry that is due for a search is left for `enrichir` to refresh rather than being sent out of date. I also require a non-blank artist and title. The existing filter on `titre` suggests that some stored entries probably lack them, and such an entry cannot be identified to the server.

A server that is down must not cause one failing call per pending entry. `renvoyer` therefore counts consecutive failures and gives up at three, while any success resets the count to zero. Catch-up then continues with the old entries, and whatever is still unsent waits for the next foreground run. A pause of two seconds before each push also keeps a long backlog from turning into a burst of requests.

Stopping after three failures creates a risk of its own. If three recent entries are refused every time, a pass that always starts with them never reaches the rest. To avoid this, I keep a count of refusals per key in memory and sort by it, with the most recently written entries first among equals. Suppose five unsent entries e1 to e5 were written in that order and every push fails. The first pass tries e5, e4 and e3 and stops. The next pass starts with e2 and e1, which have no refusals yet. The count is not saved, because it only influences order and the stored format has no reason to change.

The step goes after the signalled tracks and before the old entries. The signalled tracks are explicitly wanted, and some of them may be pending results that `enrichir` pushes on the way, so building the list afterwards avoids sending them twice. The old entries are spaced a full minute apart, and pending results should not have to wait behind that queue.

Locking is done per entry. `renvoyer` takes `verrou` for one push and releases it before the next pause, so a track requested in the meantime waits for one push at most, not for the whole backlog. Because time passes between building the list and reaching a key, the entry is read again under the lock and skipped if it has been sent or evicted, or has become due for a search. A skipped entry counts as neither a success nor a failure.

`verrou` does not necessarily cover every writer, since `ecrire` is an ordinary function that non-suspending code can call. Infos supplied by the site probably arrive that way. `marquerEnvoyee` therefore compares the current entry with the one that was actually pushed and does nothing if they differ, so a fiche that arrives during the push is not overwritten. That comparison is only sound if no write slips in between the check and the replacement, which is why `ecrire` and `marquerEnvoyee` are both `@Synchronized`. The price is that one writer may wait for another to finish saving the file.

The end of `enrichir` has a related hole. It calls `envoyer` first and writes the entry afterwards, so if the process dies during the push, the finished search is lost and there is nothing to resend. Writing the entry first with `envoye = false`, and marking it once the push succeeds, leaves a record that catch-up can pick up. A successful enrichment now saves the file twice, and the new infos become readable before the push has finished. I accept both, because the search costs several network requests. The mural container reads an `mbid` through `infos`, and having it a little earlier does that caller no harm.

The branch for already resolved tracks also calls `envoyer` without protection, whereas the end of `enrichir` wraps it in `runCatching`. If that push throws, the caller gets an exception although `courant.infos` is right there. Routing every push through `pousser` makes any exception count as unsent, so the infos are returned and the entry stays pending. Cancellation is absorbed too, as the final push already does. In `renvoyer`, a push interrupted by cancellation may add one refusal, which only affects order, and the next `delay` then ends the coroutine.

Tests should use a fake `envoyer` and virtual time. They should check that a pending entry is pushed exactly once with its stored infos while the client receives no search, and that it is then marked as sent without changing position in the map. With five pending entries and a server that always refuses, a pass should make three calls, and the next pass should begin with the two entries not yet tried. Another case should replace the entry while its push is suspended and verify that the replacement survives. The last one should make `envoyer` throw for a resolved, unsent track and verify that `enrichir` still returns its infos.

@@ -27,7 +27,8 @@
  * Enrichissement MusicBrainz des morceaux, avec une cache sur disque
  * partagée avec le site : ce qu'il a déjà résolu n'est pas recherché.
  *
- * Résultat toujours rapporté ([envoyer]), entrée trouvée ou marquée.
+ * Résultat toujours rapporté ([envoyer]), entrée trouvée ou marquée :
+ * un envoi manqué est repris au rattrapage, sans nouvelle recherche.
  */
 class DepotMorceaux(
     private val fichier: File,
@@ -79,8 +80,8 @@
             // au serveur : on pousse.
             if (courant != null && !courant.envoye) {
                 // The entry is marked sent only when the push reports success.
-                val envoye = envoyer(artiste, titre, courant.infos)
-                if (envoye) ecrire(k, courant.copy(envoye = true))
+                // A push that throws counts as unsent, and the infos we hold are returned anyway.
+                if (pousser(artiste, titre, courant.infos)) ecrire(k, courant.copy(envoye = true))
             }
             return courant?.infos
         }
@@ -105,13 +106,20 @@
             }
             Morceaux.completer(fiche, enregistrement, oeuvres, publie)
         }
-        val entree = EntreeMorceau(infos, infos == null, horloge() / 1000, regle = 3, artiste = artiste, titre = titre)
-        // L'envoi réseau est best-effort : un échec compte comme non envoyé.
-        val envoye = runCatching { envoyer(artiste, titre, infos) }.getOrDefault(false)
-        ecrire(k, entree.copy(envoye = envoye))
+        val entree = EntreeMorceau(infos, infos == null, horloge() / 1000,
+            envoye = false, regle = 3, artiste = artiste, titre = titre)
+        // Écrite avant l'envoi : si l'appli est fermée entre-temps, le
+        // rattrapage retrouve le résultat et n'a plus qu'à le pousser.
+        ecrire(k, entree)
+        if (pousser(artiste, titre, infos)) marquerEnvoyee(k, entree)
         return infos
     }
 
+    // L'envoi réseau est best-effort : un échec compte comme non envoyé.
+    private suspend fun pousser(artiste: String, titre: String, infos: InfosMorceau?): Boolean =
+        runCatching { envoyer(artiste, titre, infos) }.getOrDefault(false)
+
+    @Synchronized
     private fun ecrire(k: String, e: EntreeMorceau) {
         val m = _entrees.value.toMutableMap()
         // Removing before putting moves the key to the end of the insertion-ordered map, so the
@@ -119,6 +127,24 @@
         m.remove(k); m[k] = e
         // With CAPACITE 5000, writing a 5001st distinct key evicts the oldest-written one.
         while (m.size > CAPACITE) m.remove(m.keys.first())
+        publier(m)
+    }
+
+    /**
+     * Marque [e] comme envoyée sans la déplacer dans l'ordre d'éviction,
+     * et seulement si elle n'a pas été remplacée pendant l'envoi.
+     */
+    @Synchronized
+    private fun marquerEnvoyee(k: String, e: EntreeMorceau) {
+        if (_entrees.value[k] != e) return
+        val m = _entrees.value.toMutableMap()
+        // Putting an existing key keeps its position in the insertion-ordered map.
+        m[k] = e.copy(envoye = true)
+        publier(m)
+    }
+
+    // Met à jour la cache en mémoire, puis sur disque.
+    private fun publier(m: Map<String, EntreeMorceau>) {
         _entrees.value = m
         runCatching {
             // Writing a sibling temp file and renaming it keeps a crash mid-write from leaving a
@@ -133,13 +159,21 @@
     companion object {
         const val CAPACITE = 5000
         const val RATTRAPAGE_REGLE_MS = 60_000L
+        /** Pause avant chaque envoi repris. */
+        private const val RENVOI_MS = 2_000L
+        /** Échecs de suite à partir desquels le serveur est tenu pour injoignable. */
+        private const val RENVOI_ECHECS_MAX = 3
     }
 
     private var rattrapage: Job? = null
 
+    // Envois repris puis refusés, par clé ; lu et modifié sous verrou.
+    private val refus = mutableMapOf<String, Int>()
+
     /**
      * Rattrapage au premier plan : annule le précédent, puis enrichit
-     * les morceaux signalés par [aEnrichir] et enfin les anciens du dépôt.
+     * les morceaux signalés par [aEnrichir], pousse les résultats restés
+     * non envoyés et reprend enfin les anciens du dépôt.
      */
     fun premierPlan(scope: CoroutineScope, oui: Boolean) {
         // The previous run is cancelled even when oui is false, so leaving the foreground stops
@@ -153,7 +187,9 @@
                 delay(5_000)
                 runCatching { enrichir(m.artiste, m.titre) }
             }
-            // 2. Les anciens du dépôt, plus espacés.
+            // 2. Les résultats déjà trouvés mais pas remontés au serveur.
+            renvoyer()
+            // 3. Les anciens du dépôt, plus espacés.
             for ((a, t) in anciens()) {
                 // One old entry per minute: 100 entries take about 100 minutes.
                 delay(RATTRAPAGE_REGLE_MS)
@@ -161,6 +197,46 @@
             }
         }
     }
+
+    /**
+     * Pousse les entrées restées non envoyées, sans recherche. S'arrête
+     * après [RENVOI_ECHECS_MAX] échecs de suite ; le reste attend le
+     * prochain rattrapage.
+     */
+    private suspend fun renvoyer() {
+        var echecs = 0
+        for (k in aRenvoyer()) {
+            delay(RENVOI_MS)
+            // Locked per entry, so a track requested meanwhile waits for one push at most.
+            val envoye = verrou.withLock {
+                // Read again under the lock: the entry may have been sent or replaced since.
+                val e = _entrees.value[k]?.takeIf { estARenvoyer(it) } ?: return@withLock null
+                val ok = pousser(e.artiste, e.titre, e.infos)
+                if (ok) {
+                    marquerEnvoyee(k, e)
+                    refus.remove(k)
+                } else {
+                    refus[k] = (refus[k] ?: 0) + 1
+                }
+                ok
+            } ?: continue
+            echecs = if (envoye) 0 else echecs + 1
+            if (echecs >= RENVOI_ECHECS_MAX) return
+        }
+    }
+
+    // Clés à pousser : les moins refusées d'abord, puis les plus récentes.
+    private suspend fun aRenvoyer(): List<String> = verrou.withLock {
+        _entrees.value.entries.reversed()
+            .filter { estARenvoyer(it.value) }
+            .map { it.key }
+            .sortedBy { refus[it] ?: 0 }
+    }
+
+    // Une entrée à rechercher de nouveau est laissée à [enrichir], qui la poussera à jour.
+    private fun estARenvoyer(e: EntreeMorceau): Boolean =
+        !e.envoye && e.artiste.isNotBlank() && e.titre.isNotBlank() &&
+            !Morceaux.aChercher(e, horloge() / 1000)
 
     // Entrées résolues encore sous la règle (< 3), les plus récentes d'abord.
     private fun anciens(): List<Pair<String, String>> =
